The service settings screen trusts the stored service list completely and only ever ticks boxes. An empty list, a part that is not a number, or a number above the two known services crashes the screen when it resumes, and then nothing gets saved. A box that was ticked before a pause also stays ticked even when the stored list no longer names it. Resuming should make the two checkboxes show exactly what the stored list says. Unusable parts should be skipped quietly, so that a damaged or newer setting cannot lock the user out of this screen.

Right now onResume splits ConfigurationManager.SERVICE on "/" and runs each part through Integer.valueOf. For every value above zero it calls checkBoxes[idx - 1].setChecked(true). The existing comment already states the limits. Every part has to be an integer no greater than MAX, and a non-number or a value above MAX throws. That gives two separate weaknesses, and both sit in these few lines.

The first is robustness. If SERVICE is an empty string, split returns one empty part, and Integer.valueOf("") throws NumberFormatException. Text such as " 1" or "x" throws the same way. A value like 3 gets past the idx > 0 check and then indexes checkBoxes[2], which is past the two-element array, so it throws ArrayIndexOutOfBoundsException. In every one of these cases the activity dies in onResume. The user can then never reach onPause, which is the only place that rebuilds and saves a clean list, so the bad value stays stored.

The second is that onResume only sets boxes to true and never clears them. A box's state after resuming therefore depends on whatever it held before: what view state restore brought back, or what the user left it at before a pause that did not finish the activity. SettingMainAct starts this screen with FLAG_ACTIVITY_NO_HISTORY, so a normal navigation away finishes it. A screen-off pause does not, though, and in that case onResume runs again on the same instance. If SERVICE is not refreshed by setValue (probably it is a value loaded once), a box the user just unticked gets ticked again on resume. It is then saved that way on the next pause.

I want onResume to build the whole wanted state first and then apply it to every box. Concretely, it fills a boolean array of size MAX from the parsed list and then calls setChecked(enabled[i]) for each box, so a box that is not named ends up cleared. The parsing of one part goes into a small private static helper. It trims the part, returns 0 for an empty part, catches NumberFormatException and returns 0, and returns 0 for anything outside 1 to MAX. The loop keeps its "if (idx > 0)" shape, so 0 still means "no box" exactly as the existing "0/" prefix already uses it.

The code suggests a couple of other approaches. I could wrap the whole loop in one try/catch, but then a single bad part would throw away the valid parts after it. "0/x/2" would lose the KIDS box. Parsing each part on its own keeps every usable entry. I could also clamp out-of-range numbers to MAX, but that would tick a box the user never chose. Ignoring the part is the honest reading. I leave the storage side alone. onPause still writes "0/" followed by one number per ticked box, with the trailing slash dropped, under the same "service" key and in the same SERVICE_CHANGED intent, because the service and saved data depend on that format.

Here are some examples. With SERVICE "0/1/3", the current code ticks box one and then crashes on 3. The new code ticks box one, clears box two and ignores 3. With SERVICE "", the current code crashes, and the new code clears both boxes. With SERVICE "0/2" while box one is still ticked from before a pause, the current code leaves both ticked. The new code clears box one and ticks box two. Negative parts such as "-1" are skipped today by idx > 0, and they stay skipped because the helper rejects anything below 1.

One effect a caller could notice follows from this. After a list containing unusable parts is shown, the next pause saves only what the boxes show. "0/1/3" is therefore written back as "0/1" and sent that way to SspService. Before, that list could never be saved at all because the screen crashed first, so no working path changes. A valid list such as "0/1/2" still round-trips unchanged.

The comments need to follow the code. The header comment says onResume "checks the boxes named in" SERVICE. It should say that every box is set from the list, named ones ticked and the rest cleared, and that bad parts are ignored. The inline comment in onResume warns that a non-number throws and a larger value indexes past the array, which will no longer be true. The MAX field comment should say that larger numbers are ignored when read back rather than just that MAX bounds them.

The existing test opens the screen and expects cb_service1 to be ticked, so the stored list there probably contains 1. That still holds, because a valid "1" is parsed the same way as before. New tests should cover the empty list leaving both boxes clear, "0/1/3" resuming without a crash and saving "0/1", "0/ 2" ticking only the second box, and a box ticked before a pause being cleared on resume when the list no longer names it.

The helper only uses Integer.parseInt and String.trim from the standard library, so no import is needed. It is static and private, and it uses MAX the same way the rest of the class does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the two services on or off with checkboxes and keeps the choice in
- * ConfigurationManager as a slash-separated list of numbers. onResume checks the boxes named in
- * ConfigurationManager.SERVICE; onPause rebuilds the list from the boxes, saves it under "service"
+ * ConfigurationManager as a slash-separated list of numbers. onResume sets every box from
+ * ConfigurationManager.SERVICE, checking the ones named there and clearing the rest, and ignores
+ * parts that are empty, not numbers or out of range; onPause rebuilds the list from the boxes,
+ * saves it under "service"
  * and sends it to SspService in a SERVICE_CHANGED intent, so every pause, including leaving the
  * screen, publishes the current state.
  */
@@ -36,7 +38,7 @@
     private CheckBox[]           checkBoxes;
 
     /**
-     * Array size, which also bounds the service numbers that can be read back.
+     * Array size; service numbers above it are ignored when the list is read back.
      */
     private final static int     MAX   = 2;
     private final static int     LOVE  = 0;
@@ -64,16 +66,22 @@
     {
         super.onResume();
 
+        // Every box starts cleared so that only the services named in the list end up checked,
+        // whatever state the boxes kept from before the pause.
+        boolean[] enabled = new boolean[MAX];
+
         // E.g. "0/2" splits into 0 and 2; 0 is skipped and 2 checks checkBoxes[1], the KIDS box.
         String[] services = ConfigurationManager.SERVICE.split("/");
         for (int i = 0; i < services.length; i++)
         {
-            // Each part must be an integer from 0 to MAX; a non-number throws
-            // NumberFormatException and a larger value indexes past the array.
-            int idx = Integer.valueOf(services[i]);
+            // Parts that are empty, not integers, or outside 1 to MAX name no box and are ignored.
+            int idx = parseServiceNumber(services[i]);
             if (idx > 0)
-                checkBoxes[idx - 1].setChecked(true);
+                enabled[idx - 1] = true;
         }
+
+        for (int i = 0; i < checkBoxes.length; i++)
+            checkBoxes[i].setChecked(enabled[i]);
     }
 
     @Override
@@ -143,4 +151,28 @@
         // Flips the checkbox found by id; the new state is saved on the next pause.
         cb.setChecked(!cb.isChecked());
     }
+
+    /**
+     * Returns the service number in one part of the stored list, or 0 when the part names no box.
+     */
+    private static int parseServiceNumber(String part)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        int idx;
+        try
+        {
+            idx = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if (idx < 1 || idx > MAX)
+            return 0;
+        return idx;
+    }
 }
